Each video entry keeps its publish time only as the raw string from the API, so every screen that wants to show how old a video is, or to list videos newest first, has to parse that text itself. The entry should answer these questions directly. It should give the publish moment as a point in time, a localized relative age such as "3 days ago", and a newest-first ordering. Missing or unreadable times must be handled predictably rather than crashing a list. Parcelling must stay exactly as it is.

The model stores `publishedAt` as a plain `String`, and it only offers `getPublishedAt` and `setPublishedAt` for it. `JsonParsing` fills it straight from the snippet's publish date, so the value is whatever text the API sends. That is normally an ISO-8601 UTC timestamp ending in `Z`, with or without a three-digit fraction of a second. Nothing in the class turns that text into a time. Any code that wants a time has to build its own `SimpleDateFormat`, and it can easily get the time zone, the locale or the fraction handling wrong.

The publish time is a core part of what a video entry is, and "how long ago" and "newest first" are the two things a video list naturally does with it. That makes this the entry's own job, not a generic utility. So I want the class itself to expose three things: the publish moment as epoch milliseconds, a relative age string, and a comparator that orders entries newest first.

I keep `publishedAt` as the single source of truth and compute everything from it on demand. I add no new instance fields. That matters because the Parcel constructor and `writeToParcel` exchange exactly ten strings in a fixed order. A stored `long` would force changes on both sides and would change what gets parcelled between components. Deriving the values keeps the parcelled layout untouched, and it also means `setPublishedAt` can never leave a stale derived value behind.

For parsing, I keep a small table of two layouts: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `yyyy-MM-dd'T'HH:mm:ss'Z'`. Each is tried with a fresh `SimpleDateFormat` in `Locale.US`, with the zone set to UTC and leniency off. A fresh instance per call is deliberate, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap if entries are sorted off the main thread.

I parse with a `ParsePosition` and accept a layout only when the position reaches the end of the trimmed string. Plain `parse(String)` stops quietly once the pattern is satisfied, so trailing text would otherwise produce a half-read time. The two layouts never both match one input: the fraction layout needs a `.` after the seconds, and the other needs the literal `Z` there.

Unreadable input needs a sentinel. I use `Long.MIN_VALUE` as `UNKNOWN_TIME`, not `-1`, because `-1` is a real instant, one millisecond before the epoch. A comparator that treats it as missing would misplace such a date. `getPublishedAtMillis` returns the sentinel for null, for blank input (after `trim`) and for anything neither layout fully consumes, such as a bare date "2019-05-12".

Take "2019-05-12T14:30:00.000Z". Today the class can only hand back that exact string. With the new lines, the fraction layout consumes all 24 characters and `getPublishedAtMillis` returns 1557671400000. That is 131 days after 2019-01-01 (1546300800 seconds) plus 52200 seconds for 14:30. The same instant without the fraction, "2019-05-12T14:30:00Z", fails the first layout at the `Z` and matches the second, giving the same 1557671400000. "2019-05-12" matches neither in full and yields `UNKNOWN_TIME`.

For the relative age I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the Android framework the class already depends on. It produces localized phrases, so I don't have to hand-roll English-only strings. It also picks minutes, hours or days sensibly. The minute resolution keeps it from showing seconds that would be wrong by the time the row is drawn.

There are two versions of the age method. `getPublishedAgo()` measures from `System.currentTimeMillis()`. `getPublishedAgo(long nowMillis)` takes the reference point explicitly, so a list can use one "now" for every row and a test can fix it. With the timestamp above and `nowMillis` of 1557930600000, exactly 259200 seconds later, the result should be "3 days ago" on an English device.

Two edge cases shape that method. First, a publish time slightly ahead of the device clock would render as a future phrase. The entry cannot be newer than now, so I clamp with `Math.min(millis, nowMillis)` and the worst case reads as zero minutes ago. Second, when the time is unknown I return the raw `publishedAt`, which may be null. That way a caller replacing `getPublishedAt()` with the age text on a label never shows less than it does today. That is why the return type is `CharSequence`: it is what `DateUtils` returns, and it accepts the plain string too.

`NEWEST_FIRST` compares the two millisecond values. Equal values, including two unknowns, return 0. An unknown on the left returns 1 and an unknown on the right returns -1, so undated entries sink below all dated ones. Otherwise the larger time comes first. Because `Collections.sort` is stable, undated entries keep the order `JsonParsing` produced, which is probably the API's own ranking.

I considered returning a `Comparable` from the class itself. But video entries have no single natural order; relevance order from the API is just as valid. A named comparator makes the choice explicit at the call site.

No existing caller changes. `TubePlayer` still reads `getTitle`, `getVideoId` and `getThumbnails`, and `JsonParsing` still calls the same setters. The five-argument constructor, the getters and setters and the Parcel code stay exactly as they are. I add one sentence to the header comment so it no longer describes the class as only a bag of strings, and I document the new members where they are declared.

A test should pin down several cases. Both layouts must give 1557671400000 for the example instant. Null, blank, "2019-05-12" and a valid timestamp followed by extra characters must all give `UNKNOWN_TIME`. `getPublishedAgo(now)` must return the raw string when the time is unknown and must not produce a future phrase when the publish time is after `now`. Sorting a list that mixes dated and undated entries must put the dated ones in descending time order, with the undated ones after them in their original order. A parcel round trip should still restore `publishedAt` unchanged, which shows the derived values need nothing extra in the Parcel.

@@ -3,12 +3,22 @@
  * description, plus nextPageToken, totalResults and resultsPerPage. TubePlayer gets a list of
  * these from JsonParsing and reads id, title and thumbnail to build grid rows and request a
  * stream. Parcelling writes all ten fields in one fixed order that the Parcel constructor reads
- * back identically.
+ * back identically. The publish time is also offered as epoch milliseconds, as a localized
+ * relative age and through a newest-first comparator; all of these are derived from the
+ * publishedAt string on demand, so nothing extra is stored or parcelled.
  */
 package com.app.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoModelClass implements Parcelable {
     public String nextPageToken;
@@ -23,6 +33,21 @@
     public String thumbnails;
 
     /**
+     * Returned by getPublishedAtMillis when publishedAt is missing or cannot be read. Long.MIN_VALUE
+     * rather than -1, because -1 is a real instant just before the epoch.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts the API uses for publishedAt, always in UTC with a trailing Z; tried in order and
+     * only accepted when the whole string matches.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Leaves every field null until setters fill them.
      */
     public VideoModelClass() {
@@ -72,6 +97,28 @@
         }
     };
 
+    /**
+     * Orders entries newest first by publishedAt. Entries whose time cannot be read sort after
+     * all dated ones and keep their relative order, since Collections.sort is stable.
+     */
+    public static final Comparator<VideoModelClass> NEWEST_FIRST = new Comparator<VideoModelClass>() {
+        @Override
+        public int compare(VideoModelClass a, VideoModelClass b) {
+            long left = a.getPublishedAtMillis();
+            long right = b.getPublishedAtMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public String getChannelId() {
         return channelId;
     }
@@ -92,6 +139,37 @@
         return publishedAt;
     }
 
+    /**
+     * publishedAt as milliseconds since the epoch, or UNKNOWN_TIME when it is null, empty or
+     * not in one of the layouts the API sends.
+     */
+    public long getPublishedAtMillis() {
+        Date date = parsePublishedAt(publishedAt);
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * Relative age of the entry measured from now, such as "3 days ago", in the device language.
+     * Falls back to the raw publishedAt string (which may be null) when it cannot be read.
+     */
+    public CharSequence getPublishedAgo() {
+        return getPublishedAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getPublishedAgo() but measured from the given time, so a list can share one
+     * reference point. Times after nowMillis are clamped to it, so clock skew between device
+     * and server never shows a future phrase.
+     */
+    public CharSequence getPublishedAgo(long nowMillis) {
+        long millis = getPublishedAtMillis();
+        if (millis == UNKNOWN_TIME) {
+            return publishedAt;
+        }
+        long time = Math.min(millis, nowMillis);
+        return DateUtils.getRelativeTimeSpanString(time, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public String getResultsPerPage() {
         return resultsPerPage;
     }
@@ -150,6 +228,31 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Parses a publishedAt value in UTC against each known layout. A layout only counts when it
+     * consumes the whole string, so trailing text never yields a half-read time.
+     */
+    private static Date parsePublishedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
